A deep link that carries a `label_id` should open the album-import filter panel on that category. Today the category is only applied if the tabs already exist when the bundle is handled. If the arguments arrive before the filter list has loaded, the request is silently dropped. When the list then arrives, the panel settles on the first category instead. The wanted outcome is that a category requested by a deep link is honoured whenever the tabs become available, while an id that matches no category still ends up on the first tab.

In `handleBundleArguments`, the `label_id` branch parses the id and reads `viewModel.getLabelList()`. It then looks for the label whose category id matches and asks `tabLayout.getTabAt(index)` for the tab. Only when that tab is non-null does it call `tab.select()`. Nothing is kept for later. If the tab is missing, the deep-linked category is simply lost.

The tabs are built in `handlePanelEvent` under `on_data_list_update`, through `setupTabs(this.tabLayout, this.viewModel.getLabelList(), 0, false)`, once a page with more than one item comes back. That load is started by `loadFilterList` at the end of `setupViews` and arrives asynchronously. So a bundle handled right after `initPanel` probably finds an empty label list and no tabs. The loop finds nothing, `index` stays 0, and `getTabAt(0)` returns null. When the list lands, `setupTabs` selects index 0 and the user sees the first category. A matching `filter_id` still gets bound, because that path does not depend on tabs.

Take label ids 10, 20 and 30 and a `label_id` of "20". If the tabs already exist, today's code selects tab 1. If the bundle comes first, nothing happens until the data update, and then tab 0 is shown. After the change, the first case behaves exactly as now. In the second case the id 20 is remembered, and right after `setupTabs` in `on_data_list_update` tab 1 is selected. An id of 99 still falls back to tab 0 in both cases, which matches the existing documented behaviour.

I am moving the lookup into a private `selectTabForCategory(long id)` helper. It keeps the same loop and the same fallback to index 0, selects the tab if one exists, and reports whether it could. `handleBundleArguments` stores the id in a new `pendingLabelId` field when the helper returns false, and clears the field when the helper succeeds. That way a later deep link that applies immediately cannot be overridden by an older pending one. The data-update branch calls the same helper once the tabs are built and clears the field only on success. Sharing the helper keeps both paths on one matching rule.

I considered retrying from `onPanelVisibilityChanged`. However, the panel can be shown before the list arrives, so the only moment the tabs are known to exist is right after `setupTabs`. Replaying the whole bundle later would also repeat the `filter_id` reporting and the pending-scene flags, which I don't want. I used a nullable `Long` rather than a sentinel like -1, so no category id value is reserved.

Selecting the tab after `setupTabs` goes through `TabChangeListener.onTabSelected` with `tabScrollsList` true. So the list scrolls to the category's first position and the adapter's current type id follows the tab. That overrides the first-label type id set just before. The initial deferred report is probably already taken by the index-0 selection from `setupTabs`. If so, the deep-linked category is reported directly as a normal selection. If the pending id resolves to tab 0, `tab.select()` on an already selected tab only reaches `onTabReselected`, which does nothing. The pending id is then still cleared.

Other edge cases behave as follows. A `label_id` that fails to parse still logs and returns early, leaving any pending value untouched, as the surrounding comment describes. If a data update brings one item or fewer, no tabs are built and the pending id simply waits. The same happens after `resetFilters` if the reload is empty. The order inside `handleBundleArguments` and the `filter_id` handling stay as they are.

A test should cover three cases. First, with the label list empty and no tabs, handling `label_id` "20" and then delivering a page with labels 10, 20 and 30 leaves tab 1 selected. Second, with tabs already present, the same bundle selects tab 1 at once and a later data update does not re-apply it. Third, an unknown id such as 99 leaves tab 0 selected in both orders.

@@ -69,6 +69,11 @@
      * selection is deferred instead of being reported.
      */
     public boolean initialTabSelection = true;
+    /**
+     * Category id from a label_id deep link that arrived before the tabs were built, or null when
+     * none is waiting. on_data_list_update selects its tab once the tabs exist.
+     */
+    private Long pendingLabelId;
     public PureFilterViewModel viewModel;
     private ImportCallback panelAdapter;
     private int mScene;
@@ -136,6 +141,28 @@
         centerItem(this.filterRecyclerView, targetPosition, 0);
     }
 
+    /**
+     * Selects the tab whose category id equals the given id. With label ids 10, 20 and 30, an id
+     * of 20 gives index 1, while an id of 99 matches nothing and falls back to tab 0. Returns
+     * false when no tab exists at that index yet, for example before the filter list has loaded.
+     */
+    private boolean selectTabForCategory(long id) {
+        List<EffectCategory> labels = this.viewModel.getLabelList();
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (Long.parseLong(labels.get(i).getCategoryId()) == id) {
+                index = i;
+                break;
+            }
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
 
     /**
      * Every live change shows a tip with the current level and calls setTextVisible(0). A
@@ -238,21 +265,11 @@
                 return;
             }
 
-            List<EffectCategory> labels = this.viewModel.getLabelList();
-            int index = 0;
-            // Finds the tab whose category id equals the parsed id. With label ids 10, 20 and 30,
-            // an id of 20 gives index 1, while an id of 99 matches nothing and falls back to tab
-            // 0.
-            for (int i = 0; i < labels.size(); i++) {
-                if (Long.parseLong(labels.get(i).getCategoryId()) == id) {
-                    index = i;
-                    break;
-                }
-            }
-            TabLayout.Tab tab = this.tabLayout.getTabAt(index);
-
-            if (tab != null) {
-                tab.select();
+            if (selectTabForCategory(id)) {
+                this.pendingLabelId = null;
+            } else {
+                // The tabs are not built yet; on_data_list_update selects this category later.
+                this.pendingLabelId = id;
             }
         }
 
@@ -336,6 +353,11 @@
                     setupTabs(this.tabLayout, this.viewModel.getLabelList(),
                             0, false);
                     hasData = true;
+                    // A label_id deep link that came before the tabs existed is applied now, and
+                    // replaces the first label as the selected category.
+                    if (this.pendingLabelId != null && selectTabForCategory(this.pendingLabelId)) {
+                        this.pendingLabelId = null;
+                    }
                 }
                 dispatchStateChange(hasData);
                 break;
